Rewarded videos are unreliable. The activity loads one rewarded video at start and another only after one is closed. If a load fails, or an ad fails to play, nothing loads again, so every later reward request silently does nothing for the rest of the session. A request made while the ad is still loading is lost too. Failed loads should retry on their own with growing gaps. A reward request that comes in while an ad is loading should be shown once the ad is ready, if that happens soon enough. After a play failure, a new ad should be fetched.

Today the rewarded video runs on three calls. `onCreate` calls `loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener)` once. `showRewardVideo` calls `mRewardVideoAd.show(this)` whenever `Rate(rewardRate)` passes. `onRewardedVideoAdClosed` calls the same load again. Nothing else ever starts a load. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` only log.

That leaves two dead ends. First, if the very first load fails, say through a network hiccup right after launch, no load ever happens again. No ad is shown, so `onRewardedVideoAdClosed` never fires, and every later call to `showRewardVideo` asks the SDK to show an ad it does not have. Second, if an ad loads but fails to play, the close callback probably never comes either. The same stall follows. In both cases the game asked for a reward and gets nothing back. The current code also cannot tell "not loaded yet" apart from "never going to load".

There is a third, milder gap. `showRewardVideo` does not know whether a load is in flight. A request that lands a second before the ad finishes loading is simply lost, because `show` is called on an ad that is not ready. The player taps the reward button, nothing happens, and a moment later an ad sits loaded and unused.

I want the activity to track the rewarded video's state itself, from the listener callbacks it already receives. It needs to know whether an ad is loaded, whether a load is running, how many retries it has made, and whether a show request is waiting and since when. I would rather not ask `mRewardVideoAd` whether it is ready. The file only ever calls `show` on it, and its exact type comes from the base class, so leaning on the callbacks keeps the logic within what this class already handles.

Threading matters here. The listener callbacks probably arrive on the main thread. `showRewardVideo` is called from Unity, probably on another thread. The existing interstitial code works around the thread problem with a fresh `Timer` and a prepared `Looper` per call. That is fine for fire-and-forget work, but it is wrong for shared state, because each request would run on its own thread and race the others. So I am adding a single `Handler` on `Looper.getMainLooper()`. Outside `onCreate`, every read and write of the new state is posted through it: from `showRewardVideo`, from the listener callbacks that touch it, and for delayed retries via `postDelayed`. Each step then runs one at a time on one thread, and no locks are needed. It also gives me `removeCallbacks` to cancel a scheduled retry, which a `Timer` per retry would make awkward.

The core is a small `requestRewardVideo` helper. It refuses to start a second load while one is running. It clears the loaded flag, marks a load as running, and makes the same `loadRewardVideoAd` call as before, with the same arguments. `onCreate` uses it instead of calling the load directly. A `reloadRewardVideo` runnable wraps it: it cancels any pending retry, resets the retry count and requests a load. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` post it. The close path behaves as it does now, loading the next ad straight away. A play failure now also leads to a fresh ad instead of a stall.

For load failures I use a bounded exponential backoff. The base delay is 5 seconds, shifted left by the retry count, with at most 3 retries. A first failure schedules a retry in 5000 ms, a second in 10000 ms, a third in 20000 ms. After that the activity stops trying by itself. It does not poll the ad network forever while the user may be offline. A successful load resets the count to zero. The backoff does not end for good: the next show request that finds no load running cancels any scheduled retry, resets the count and loads at once. A player who comes back online and taps the reward button gets a fresh attempt.

`showRewardVideo` still applies `Rate(rewardRate)` exactly as before, on the calling thread, and still logs the same message when the roll fails. It still stores `rewardVideoText` before anything else, so `onReward` passes the caller's text to `androidCallUnity` as it does today. Only the winning branch changes. It posts to the main handler, which shows the ad if one is loaded. If none is, it records the time of the request and starts a load if none is running. Showing an ad clears the loaded flag at once, so two quick requests cannot both try to show the same ad.

A waiting request must not show an ad long after the player has moved on. When `onRewardedVideoAdLoaded` arrives and a request is waiting, I compare `SystemClock.elapsedRealtime()` with the stored request time against an 8 second window. Within it, the ad is shown. Outside it, the request is dropped and the ad stays loaded for the next one. `elapsedRealtime` is the right clock, since wall-clock changes must not stretch or shrink that window. When the retries run out, the waiting request is also cleared. A success after the next show request would otherwise surprise the player.

Two examples. Say the app launches offline, the first load fails, and the player taps for a reward 30 seconds later. Today, `show` is called on an ad that never loaded, and the same happens on every later tap. With the new lines, retries fire at 5 s, 10 s and 20 s, so the last one is attempted 35 s after the first failure. At the time of the tap, those retries are not yet exhausted: the last is still waiting on its delay. The tap finds no load running, restarts the schedule with an immediate load, and is shown if that load succeeds within 8 seconds. Now say the player taps while the initial load is still running, and the load finishes 3 seconds later. Today that tap is lost. With the new lines, the ad appears 3 seconds after the tap. If the load instead took 12 seconds, the tap would be dropped and the ad kept for the next request.

A caller will notice one change: a reward ad, and so the later `onReward` call back into Unity, can now arrive up to 8 seconds after `showRewardVideo` returns, rather than only straight away. The text passed back is still whatever was last given to `showRewardVideo`. If a second call comes in during the wait, its text wins, which matches how `rewardVideoText` already behaves today. The interstitial, banner and full-screen video paths are untouched, and so are the rate checks and delays.

Exceptions: the old `try`/`catch` around `show` only covered code on the calling thread. Since `show` now runs inside posted runnables, each of those runnables gets its own `try`/`catch` that logs through `DebugUtil.i`, matching the file's style. Otherwise a failure would escape onto the main looper. The new fields are private and the public methods keep their signatures, so nothing outside the class has to change. The two new imports, `Handler` and `SystemClock`, are standard Android.

A test should pin down several things, driving the listener by hand on a looper under test control. A failed load leads to retries at 5, 10 and 20 seconds and then stops. A successful load resets the count, and a later failure starts again at 5 seconds. A show request during a load is shown when the load completes within 8 seconds and dropped after that. A show request after retries run out triggers an immediate load. A play failure and a close each trigger exactly one new load. A reload that comes while a load is running does not start a second one.

@@ -1,7 +1,9 @@
 package com.yy.yy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -20,6 +22,20 @@
     private String TAG = "UnityActivity";
     private String rewardVideoText = "";
 
+    // Retry schedule for a failed reward video load: 5 s, 10 s, 20 s, then no more retries until
+    // the next show request.
+    private static final int REWARD_VIDEO_MAX_RETRY = 3;
+    private static final long REWARD_VIDEO_RETRY_BASE_DELAY = 5 * 1000;
+    // How long a show request waits for an ad that is still loading before it is dropped.
+    private static final long REWARD_VIDEO_PENDING_TIMEOUT = 8 * 1000;
+
+    // All reward video state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean rewardVideoLoaded = false;
+    private boolean rewardVideoLoading = false;
+    private int rewardVideoRetryCount = 0;
+    private long rewardVideoPendingSince = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +45,7 @@
 
         super.onCreate(savedInstanceState);
         Log.i("UnityActivity", "onCreate");
-        loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+        requestRewardVideo();
         Timer timer = new Timer();
         // Runs once after 10 * 1000 ms = 10 seconds, on the Timer's own thread rather than the UI
         // thread.
@@ -116,7 +132,17 @@
             // Kept so onReward, which arrives later, can pass the caller's text back to Unity.
             this.rewardVideoText = text;
             if (Rate(rewardRate)) {
-                mRewardVideoAd.show(this);
+                // Shows the ad if it is loaded, otherwise waits briefly for the load in progress.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showOrQueueRewardVideo();
+                        } catch (Exception ex) {
+                            DebugUtil.i(TAG, ex.getMessage());
+                        }
+                    }
+                });
             } else {
                 DebugUtil.i(TAG, "reward 概率" + rewardRate);
             }
@@ -129,11 +155,44 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoLoading = false;
+                    rewardVideoLoaded = true;
+                    rewardVideoRetryCount = 0;
+                    if (hasPendingRewardVideo()) {
+                        try {
+                            showOrQueueRewardVideo();
+                        } catch (Exception ex) {
+                            DebugUtil.i(TAG, ex.getMessage());
+                        }
+                    } else {
+                        // A request older than the timeout is dropped; the ad waits for the next one.
+                        rewardVideoPendingSince = -1;
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoLoading = false;
+                    if (rewardVideoRetryCount < REWARD_VIDEO_MAX_RETRY) {
+                        long delay = REWARD_VIDEO_RETRY_BASE_DELAY << rewardVideoRetryCount;
+                        rewardVideoRetryCount++;
+                        Log.i(TAG, "reward video retry " + rewardVideoRetryCount + " in " + delay + "ms");
+                        mainHandler.postDelayed(rewardVideoRetry, delay);
+                    } else {
+                        Log.i(TAG, "reward video retries exhausted");
+                        rewardVideoPendingSince = -1;
+                    }
+                }
+            });
         }
 
         @Override
@@ -149,13 +208,15 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+            // The ad that failed to play is spent; fetch another so the next request has one.
+            mainHandler.post(reloadRewardVideo);
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
             // Loads the next ad as soon as this one closes, so a later show has one ready.
-            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+            mainHandler.post(reloadRewardVideo);
         }
 
         @Override
@@ -169,6 +230,59 @@
             androidCallUnity(rewardVideoText);
         }
     };
+
+    /**
+     * Starts a reward video load unless one is already running. Must run on the main thread.
+     */
+    private void requestRewardVideo() {
+        if (rewardVideoLoading) {
+            return;
+        }
+        rewardVideoLoaded = false;
+        rewardVideoLoading = true;
+        loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+    }
+
+    private final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardVideo();
+        }
+    };
+
+    // Cancels any scheduled retry and starts a fresh load with the retry schedule reset.
+    private final Runnable reloadRewardVideo = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(rewardVideoRetry);
+            rewardVideoRetryCount = 0;
+            requestRewardVideo();
+        }
+    };
+
+    /**
+     * Shows the loaded reward video, or keeps the request waiting for a load. Must run on the
+     * main thread.
+     */
+    private void showOrQueueRewardVideo() {
+        if (rewardVideoLoaded) {
+            rewardVideoLoaded = false;
+            rewardVideoPendingSince = -1;
+            mRewardVideoAd.show(this);
+            return;
+        }
+        DebugUtil.i(TAG, "reward video not ready, waiting for load");
+        rewardVideoPendingSince = SystemClock.elapsedRealtime();
+        if (!rewardVideoLoading) {
+            // Retries are used up or waiting on their delay: a new request loads at once.
+            reloadRewardVideo.run();
+        }
+    }
+
+    private boolean hasPendingRewardVideo() {
+        return rewardVideoPendingSince >= 0
+                && SystemClock.elapsedRealtime() - rewardVideoPendingSince <= REWARD_VIDEO_PENDING_TIMEOUT;
+    }
 
     @Override
     public void showFullRewardVideo(int type, String text) {
